Tapping the save-playlist button twice in quick succession on the playlist detail screen sends two requests. The playlist's favorite state only changes once the first request completes, so the second tap sends the same save or cancel-save again and runs its success action a second time. A slow network makes this more likely. While a favorite request from this button is still running, further taps should be ignored. Once it finishes, the button should toggle normally again. Sharing and the login prompt should behave exactly as they do now.

In mode 0 the listener reads `mPlaylistDetail` from the fragment's binding and checks that the user is logged in. It then looks at `info.isFavorite()`. A value of 1 launches a `CancelSavePlaylistContinuation`, and any other value launches a `SavePlaylistContinuation`. Both run in the `NetViewModel`'s scope through a fresh `RequestHolder(11)`, and `UnfavoritePlaylistAction` or `FavoritePlaylistAction` is attached as the success callback. Nothing remembers that a request was launched. Each click decides from the current `isFavorite()` value and fires a new coroutine.

That is the cause of the problem. The favorite flag only changes after the server answers, probably inside the success action that receives `info` and the fragment. Until then every tap reads the same `isFavorite()` value and picks the same branch. Take a playlist with id 42 and `isFavorite()` 0. Two taps a few milliseconds apart each launch a `SavePlaylistContinuation` for 42, and each attaches its own `FavoritePlaylistAction`. The server gets the save twice, and whatever the success action does to the screen happens twice. If the first save completes between the taps, the second tap instead sees the flipped value and cancels right away. That is legitimate, but it is the only interleaving where a second request is wanted.

I want the listener to keep the job it launched and refuse to start another while that job is active. `BuildersKt.launch` already returns a `kotlinx.coroutines.Job`, and the code stores it into `request.job`. The listener just has to keep its own reference in a private `pendingFavoriteJob` field and check `isActive()` at the start of mode 0. The kotlinx coroutines library is already in use, so importing `Job` adds no dependency.

I considered disabling the button view while the request runs. The listener only holds the fragment, though, and the clicked view would have to be re-enabled from the success and error callbacks. Those are separate classes, and I would rather not change them for this. A time-based debounce is also wrong. It would either block a legitimate second toggle after a fast response or still let a duplicate through on a slow one. The job's own state is the correct signal because it ends when the request ends. It also ends when the view model's scope is cancelled, so a cleared view model cannot leave the button stuck.

With the duplicate check in place, the two branches no longer stand on their own. They are nearly identical: same view model lookup, same id, same `RequestHolder(11)`, same scope and start arguments, the same `ToastErrorCallback`. They differ only in the continuation and the success action. If I recorded the job in both branches, the copy-paste would get worse. So I am moving the launch into one private static method, `launchFavoriteRequest`, which takes the fragment, the info snapshot and whether to unfavorite, and returns the launched `Job`. The click handler then reduces to one assignment, `this.pendingFavoriteJob = launchFavoriteRequest(owner, info, info.isFavorite() == 1)`. That keeps the exact condition the old branch used.

Inside the method I keep the same order of operations. The job is launched first, then `onSuccess` is set, then `onError` is set. Any timing the `RequestHolder` relies on between launch and callback assignment therefore stays as it is. I assign the result of `launch` to a local `Job` and then to `request.job`, rather than returning `request.job`. That way I do not depend on the declared type of that field. The two comments about the view-model scope and about the success action's arguments move into the method with the code they describe.

The check goes at the very top of case 0, before the binding and login checks. Once a request is in flight, the user is logged in and a playlist is bound, so nothing is lost by returning early. The not-logged-in path is unchanged, because no job can exist without a prior logged-in click: `pendingFavoriteJob` is only set inside the logged-in branch. The share branch never touches the field, so share clicks behave exactly as before. This also matters because the share button gets its own listener instance with mode 1.

State is per listener instance. The fragment creates one listener for the save button and one for the share button. All favorite clicks therefore go through the same object and see the same pending job. If the fragment's view is rebuilt and new listeners are installed, the field starts empty. A request still running in the view model from the old view could then in principle be duplicated by a tap on the new view. That window is small and rare, and I accept it rather than moving the state into the view model.

One point I still have to check is where the success callback actually runs. If `RequestHolder` invokes `onSuccess` inside the launched coroutine, `isFavorite()` is already flipped by the time `isActive()` turns false. The next tap then picks the opposite branch. If the callback is instead posted to the main thread after the coroutine finishes, there is a tiny gap where the job is done but the flag is not yet updated. That is still far narrower than today's behaviour, where there is no guard at all.

Applied to the example, with playlist 42 and `isFavorite()` 0, the first tap launches the save and stores its job, and the second tap finds `isFavoriteRequestPending()` true and returns. After the save completes and `isFavorite()` reads 1, a third tap launches a `CancelSavePlaylistContinuation` for 42 as before. If the save fails, the job still finishes, `ToastErrorCallback` shows its message as today, and the next tap retries the save.

A test should pin down three things. Two clicks while the first job is active produce exactly one launched continuation. A click after that job completes launches again and honours the current `isFavorite()` value. A click while logged out still opens the login dialog and never sets the pending job. A fourth case should check that share clicks stay independent of any pending favorite request.

Finally, I am updating the class header comment so it states that favorite clicks are ignored while a request is running. I am also rewording the comment about the local snapshot: there is now one request path that receives `info`, not two branches working from it.

@@ -4,7 +4,9 @@
  * mode shares it as a system playlist. The favorite path reads the playlist from the fragment's
  * binding and requires a logged-in user, or else opens the login dialog. It launches a save or
  * cancel-save coroutine in the NetViewModel's scope through a RequestHolder, then attaches success
- * and error callbacks to it. Sharing goes through ShareHelper with the fragment's playlistId.
+ * and error callbacks to it. While that request is still running, further favorite clicks are
+ * ignored so that the same save or cancel-save is not sent twice. Sharing goes through
+ * ShareHelper with the fragment's playlistId.
  */
 package app.playlist.callback;
 
@@ -24,6 +26,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PlaylistDetailClickListener2 implements View.OnClickListener {
    /**
@@ -32,48 +35,35 @@
     */
    public final int mode;
    public final PlaylistDetailFragment fragment;
+   /**
+    * The save or cancel-save job launched by the last favorite click. Further favorite clicks are
+    * ignored while it is active, because the favorite state has not flipped yet and a new click
+    * would only repeat the same request.
+    */
+   private Job pendingFavoriteJob;
 
    @Override
    public final void onClick(View v) {
       switch (this.mode) {
          case 0: {
             PlaylistDetailFragment owner = this.fragment;
+            // A toggle that is still running has not flipped isFavorite yet, so another request now
+            // would send the same save or cancel-save again. Ignore the click until it finishes.
+            if (this.isFavoriteRequestPending()) {
+               return;
+            }
             // With no playlist bound yet there is nothing to toggle, so the click is ignored
             // without asking the user to log in.
             if (((PlaylistDetailBinding5) owner.getBinding()).mPlaylistDetail != null) {
                UserSessionManager userManager = owner.navigationHelper;
                if (userManager.isUserLoggedIn()) {
-                  // The binding is read again here and each branch works from that local snapshot
+                  // The binding is read again here and the request works from that local snapshot
                   // of the playlist details.
                   if (((PlaylistDetailBinding5) owner.getBinding()).mPlaylistDetail != null) {
                      PlaylistDetailInfo info = ((PlaylistDetailBinding5) owner.getBinding()).mPlaylistDetail;
-                     // Toggle the favorite state of the playlist.
-                     if (info.isFavorite() == 1) {
-                        NetViewModel model = owner.getNetViewModel();
-                        int playlistId = info.getPlaylistId();
-                        androidx.fragment.app.RequestHolder request = new androidx.fragment.app.RequestHolder(11);
-                        // The coroutine is launched in the view model's scope, so it follows that
-                        // view model's lifetime rather than this listener's.
-                        request.job = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                new CancelSavePlaylistContinuation(request, null, model, playlistId));
-                        // The success action receives both the playlist info and the fragment, so
-                        // it can act on the bound playlist and the screen after the request
-                        // completes.
-                        UnfavoritePlaylistAction success = new UnfavoritePlaylistAction(info, owner);
-                        ToastErrorCallback error = ToastErrorCallback.INSTANCE;
-                        request.onSuccess = success;
-                        request.onError = error;
-                     } else {
-                        NetViewModel model = owner.getNetViewModel();
-                        int playlistId = info.getPlaylistId();
-                        androidx.fragment.app.RequestHolder request = new androidx.fragment.app.RequestHolder(11);
-                        request.job = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                new SavePlaylistContinuation(request, null, model, playlistId));
-                        FavoritePlaylistAction success = new FavoritePlaylistAction(info, owner);
-                        ToastErrorCallback error = ToastErrorCallback.INSTANCE;
-                        request.onSuccess = success;
-                        request.onError = error;
-                     }
+                     // Toggle the favorite state of the playlist, remembering the job so that clicks
+                     // made while it runs are ignored.
+                     this.pendingFavoriteJob = launchFavoriteRequest(owner, info, info.isFavorite() == 1);
                   }
                } else {
                   // Not logged in: no request is made, and the user is shown the login dialog from
@@ -97,6 +87,45 @@
       }
    }
 
+   /**
+    * Reports whether a save or cancel-save request started by this listener is still running.
+    */
+   private boolean isFavoriteRequestPending() {
+      Job job = this.pendingFavoriteJob;
+      return job != null && job.isActive();
+   }
+
+   /**
+    * Launches the request that flips the favorite state of the given playlist: cancel-save when
+    * {@code unfavorite} is true, save otherwise. Returns the launched job.
+    */
+   private static Job launchFavoriteRequest(PlaylistDetailFragment owner, PlaylistDetailInfo info, boolean unfavorite) {
+      NetViewModel model = owner.getNetViewModel();
+      int playlistId = info.getPlaylistId();
+      androidx.fragment.app.RequestHolder request = new androidx.fragment.app.RequestHolder(11);
+      Job job;
+      // The coroutine is launched in the view model's scope, so it follows that view model's
+      // lifetime rather than this listener's.
+      // The success action receives both the playlist info and the fragment, so it can act on the
+      // bound playlist and the screen after the request completes.
+      if (unfavorite) {
+         job = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                 new CancelSavePlaylistContinuation(request, null, model, playlistId));
+         request.job = job;
+         UnfavoritePlaylistAction success = new UnfavoritePlaylistAction(info, owner);
+         request.onSuccess = success;
+      } else {
+         job = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                 new SavePlaylistContinuation(request, null, model, playlistId));
+         request.job = job;
+         FavoritePlaylistAction success = new FavoritePlaylistAction(info, owner);
+         request.onSuccess = success;
+      }
+      ToastErrorCallback error = ToastErrorCallback.INSTANCE;
+      request.onError = error;
+      return job;
+   }
+
    public PlaylistDetailClickListener2(PlaylistDetailFragment fragment, int mode) {
       this.mode = mode;
       this.fragment = fragment;
